The ordered member lists on the family detail model come in only one shape each. The shortened one always stops at three entries, and the one for editing always ends with a null entry. A screen with room for five people, or one that wants everybody without the null, has to rebuild the ordering itself. Let callers choose the length of the shortened list, learn how many people that length leaves out, and get the editing list without its closing null. A length below one should give an empty list. The existing calls must return what they do today.

The model already knows the order in which a family is displayed, and that is its useful part. getThreeCompositionList puts adminComposition first, then nowComposition if it is not the admin, then members from the front of memberFamilyCompositionList. The order is sound, but the length is fixed: the loop runs to 3 minus adminIndex, and that literal 3 is the only place where the size is decided. Nobody outside the method can influence it.

getEditCompositionList has a similar rigidity at its other end. It starts with nowComposition, brings in adminComposition when the two differ, appends all members, and then always appends null. The comment above it warns callers to allow for that null. Whoever wants the same order for plain display has to strip the last element, or assemble the list again from the separate records and repeat the isAdmin check.

I know that MyFamilyActivity takes its ranking row from getThreeCompositionList with no argument, so that call has to keep its signature and its result. The editing list probably feeds an adapter that treats the null as an extra tile, though this still has to be checked. Either way I keep both no-argument methods and let each pass its present shape to a more flexible method beside it.

For the shortened list I introduce getPreviewCompositionList, which takes a limit. getThreeCompositionList becomes a call to it with THREE_COMPOSITION_LIMIT, which is 3. I considered a settable field holding the preferred length, since the class is full of plain properties. But the length belongs to a screen and not to a family, and a field would raise the question of whether it travels in the Parcel. A parameter leaves the state of the model alone.

Replacing 3 with a variable in the present loop is not quite enough. The current code adds the admin unconditionally and nowComposition on the strength of isAdmin alone, which is harmless only because three slots always have room for both. With a limit of 1 and a nowComposition that is not the admin, those two additions would already give two entries. So the new method checks the room left before each step, not just before the members.

The first check handles a limit below one by returning an empty list. Throwing would also be defensible, but a caller that derives the limit from available width can plausibly arrive at zero, and no room meaning no entries is a natural reading. The second check asks whether previewList is still shorter than the limit before it looks at nowComposition. With a limit of three that is always true at that point, so a missing nowComposition still fails there exactly as it does now.

The members then come from a subList whose length is the smaller of the free slots and the member count. That replaces both the counting through adminIndex and the size test inside the loop. When the limit is used up the length is zero and nothing is added, and it cannot be negative because the earlier checks keep previewList within the limit. Since addAll copies the elements into a fresh ArrayList, the caller never holds a view onto memberFamilyCompositionList.

Take a nowComposition that is not the admin and five members. Today adminIndex reaches 2, the loop runs once, and the result is admin, now, member 0. Under the new code getThreeCompositionList passes 3, previewList holds two entries, one slot is free, and the outcome is the same three records. With a limit of 5 three slots are free, giving admin, now, member 0, member 1 and member 2, a result that the present class cannot produce at all.

If nowComposition is the admin, the same five members give admin, member 0 and member 1 today, and the limit of three keeps that. A null or empty member list still leaves one or two entries, because the CollectionUtils.isNotEmpty check stays in front of the subList call. A family smaller than the limit simply gives a shorter list. I do not pad it, so the limit is a ceiling and not a promised size.

A shortened row usually wants to say how many people it leaves out, so I add getHiddenCompositionCount with the same limit argument. It is tempting to subtract from compositionCount, which sits right beside it. That value arrives through its own setter, however, and nothing in the accessors ties it to the records held here. If it differed from them, the row and the number next to it would contradict each other, so I count the records that the preview itself draws on.

The count starts at 1 when nowComposition is the admin and at 2 otherwise, then adds the member list size if there is one. For five members and a separate admin that makes 7, so a limit of 3 hides 4 and a limit of 5 hides 2. The limit is held between zero and the total before subtracting. A negative limit therefore reports all seven, in step with the empty preview, and a limit of 10 reports zero instead of minus three.

For the editing list I add an overload of getEditCompositionList with a boolean withEmptySlot, and the no-argument form passes true. A second method with its own name would have to copy the ordering or share a private builder, which is more machinery than one condition around the null needs. With a separate admin and two members, today's call gives four models and a null, size five. Passing false gives the same four models and stops there.

I leave one difference between the two lists alone. The editing list calls addAll on memberFamilyCompositionList directly, so a null member list throws there while the preview tolerates it. Smoothing that over would alter what an existing call does and has nothing to do with shape, so the comment on the overload keeps the warning. The comment at the top of the class does need attention, because it speaks of two helpers and of calling either one, which stops being accurate.

Tests should pin the old results first: getThreeCompositionList with a separate admin and with an admin nowComposition, each against five members, one member and a null list, and the no-argument editing list with its final null. Then limits of 0, 1, 2, 5 and 10 should be compared by identity and order, with limit 1 on a separate admin being the case that a careless version gets wrong. For every limit from zero upwards, the preview size plus the hidden count should equal the number of records held.

@@ -1,9 +1,10 @@
 /*
  * Parcelable snapshot of one family: id, name, creator, an int delete flag, an admin record, a
- * nowComposition record, the remaining member records, and credit and badge values. Two helpers
- * build ordered lists from the admin, nowComposition and member records. Each helper reads
- * nowComposition.isAdmin() to skip a second entry when nowComposition is the admin, so
- * nowComposition must be set before either helper is called. writeToParcel and the Parcel
+ * nowComposition record, the remaining member records, and credit and badge values. Helpers build
+ * ordered lists from the admin, nowComposition and member records, either shortened to a limit or
+ * in full, and count what a limit leaves out. They read nowComposition.isAdmin() to avoid a
+ * second entry when nowComposition is the admin, so nowComposition must be set before any of
+ * them is called. writeToParcel and the Parcel
  * constructor move fields in one shared order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FamilyDetailModel implements Parcelable {
+    // The limit that getThreeCompositionList passes on.
+    private static final int THREE_COMPOSITION_LIMIT = 3;
+
     private long id;
     private String familyName;
     private long createMemberId;
@@ -57,41 +61,57 @@
     }
 
     /**
+     * The preview list with a limit of three. Example: a non-admin nowComposition with five
+     * members gives admin, now, member 0. An admin nowComposition with five members gives admin,
+     * member 0, member 1. A null or empty member list leaves only one or two entries.
+     */
+    public List<FamilyCompositionModel> getThreeCompositionList() {
+        return getPreviewCompositionList(THREE_COMPOSITION_LIMIT);
+    }
+
+    /**
      * Adds adminComposition, then nowComposition unless it is the admin, then members from the
-     * front of memberFamilyCompositionList until three entries exist. adminIndex counts the
-     * entries already placed. Example: a non-admin nowComposition with five members gives admin,
-     * now, member 0. An admin nowComposition with five members gives admin, member 0, member 1. A
-     * null or empty member list leaves only one or two entries.
-     */
-    public List<FamilyCompositionModel> getThreeCompositionList() {
-        List<FamilyCompositionModel> threeCompositionList = new ArrayList<>();
-        threeCompositionList.add(adminComposition);// 管家
-        int adminIndex = 1;
-        if (!nowComposition.isAdmin()) {
-            threeCompositionList.add(nowComposition);
-            adminIndex++;
+     * front of memberFamilyCompositionList, and stops as soon as limit entries exist. A smaller
+     * family gives a shorter list, and a limit below one gives an empty list. Example: a
+     * non-admin nowComposition with five members and a limit of five gives admin, now, member 0,
+     * member 1, member 2.
+     */
+    public List<FamilyCompositionModel> getPreviewCompositionList(int limit) {
+        List<FamilyCompositionModel> previewList = new ArrayList<>();
+        if (limit < 1) {
+            return previewList;
+        }
+
+        previewList.add(adminComposition);// 管家
+        if (previewList.size() < limit && !nowComposition.isAdmin()) {
+            previewList.add(nowComposition);
         }
 
         if (CollectionUtils.isNotEmpty(memberFamilyCompositionList)) {
-            for (int i = 0; i < (3 - adminIndex); i++) {
-                // Guards against a member list shorter than the free slots; for example, one
-                // member with two free slots adds just that one.
-                if (memberFamilyCompositionList.size() > i)
-                    threeCompositionList.add(memberFamilyCompositionList.get(i));
-            }
-        }
-
-        return threeCompositionList;
+            // The member list may be shorter than the free slots; for example, one member with
+            // two free slots adds just that one.
+            int memberCount = Math.min(limit - previewList.size(), memberFamilyCompositionList.size());
+            previewList.addAll(memberFamilyCompositionList.subList(0, memberCount));
+        }
+
+        return previewList;
+    }
+
+    /**
+     * The full list with the null element at its end, so callers must allow for a null last entry.
+     */
+    public List<FamilyCompositionModel> getEditCompositionList() {
+        return getEditCompositionList(true);
     }
 
     /**
      * Puts nowComposition first, then adminComposition only when nowComposition is not the admin,
-     * then every member in list order, and finally one null element, so callers must allow for a
-     * null last entry. Unlike getThreeCompositionList, a null memberFamilyCompositionList makes
-     * addAll throw, so that list must be set first. Example: a non-admin nowComposition with two
-     * members gives four models plus the null, size five.
-     */
-    public List<FamilyCompositionModel> getEditCompositionList() {
+     * then every member in list order, and finally one null element if withEmptySlot is true.
+     * Unlike getPreviewCompositionList, a null memberFamilyCompositionList makes addAll throw, so
+     * that list must be set first. Example: a non-admin nowComposition with two members gives four
+     * models, plus the null when withEmptySlot is true.
+     */
+    public List<FamilyCompositionModel> getEditCompositionList(boolean withEmptySlot) {
         List<FamilyCompositionModel> editCompositionList = new ArrayList<>();
         editCompositionList.add(nowComposition);
         if (!nowComposition.isAdmin()) {
@@ -99,7 +119,9 @@
         }
 
         editCompositionList.addAll(memberFamilyCompositionList);
-        editCompositionList.add(null);
+        if (withEmptySlot) {
+            editCompositionList.add(null);
+        }
         return editCompositionList;
     }
 
@@ -172,6 +194,20 @@
 
     public void setCompositionCount(int compositionCount) {
         this.compositionCount = compositionCount;
+    }
+
+    /**
+     * Number of records that getPreviewCompositionList leaves out for the same limit. It counts
+     * the records held here, not compositionCount, so that it always matches the preview.
+     * Example: a non-admin nowComposition with five members and a limit of three gives four.
+     */
+    public int getHiddenCompositionCount(int limit) {
+        int total = nowComposition.isAdmin() ? 1 : 2;
+        if (CollectionUtils.isNotEmpty(memberFamilyCompositionList)) {
+            total += memberFamilyCompositionList.size();
+        }
+
+        return total - Math.min(Math.max(limit, 0), total);
     }
 
     public FamilyCompositionModel getNowComposition() {
